The supplementary card handler accepts badly structured responses without complaint and quietly produces wrong data. If a card field such as FirstName appears after a SuplementaryCard has closed, it overwrites that field on the last card already in the list. If one SuplementaryCard opens inside another, the outer card is lost and the inner one is listed twice. Callers cannot tell that anything went wrong. Fields outside any card should be ignored in every case, not only before the first card. A nested card should fail the parse with a message that says where both tags are.

The handler builds one PersonDetails per SuplementaryCard element. A start tag for that element creates a fresh object in currentSupplementaryCard. Each field end tag copies the buffered text into the matching field, but only when currentSupplementaryCard is not null. The closing tag appends the object to supplementaryCards. The field's own documentation says currentSupplementaryCard is never cleared and keeps pointing at the last card built. The comment on the EmpEmail branch says the null check exists so fields before the first card are dropped instead of throwing.

Those two statements together contain the weakness. The null check only protects the span before the first card. Once any card has been built, currentSupplementaryCard stays non-null for the rest of the document. Every later field element outside a SuplementaryCard therefore writes straight into an object that is already sitting in the list. The response could carry primary cardholder details under the same tag names after the supplementary block. If it does, those values silently replace the supplementary cardholder's. The documented intent is clearly "fields outside a card are dropped", but the check only achieves that at the start of the document.

Here is a concrete case. Take a root holding a SuplementaryCard whose FirstName is X, followed by a bare FirstName of Y after the card closes. Today the list holds one card and its firstName is "Y", because the second end tag finds currentSupplementaryCard non-null and overwrites it. After the change the list holds one card with firstName "X", and the stray FirstName is ignored, just as it would be before the first card.

The second weakness is nesting. Suppose a SuplementaryCard start tag arrives while another is still open. startElement simply replaces currentSupplementaryCard with a new object, so the outer card and any fields it had already collected are gone. The inner end tag adds the new object. The outer end tag then adds the same object a second time. With an outer card holding FirstName X and an inner card holding FirstName Y, today's result is a list of two entries that are the same instance with firstName "Y", and the X card has vanished. XML well-formedness does not forbid this nesting, so the parser will not catch it. Only this handler knows that cards are flat. Reporting it is better than guessing which card a field belongs to, because any guess corrupts data without anyone noticing.

For the stray-field problem I want an explicit notion of "a card is open": a private boolean, insideCard. It is set when a SuplementaryCard starts and cleared when it closes. Every field branch then tests insideCard instead of currentSupplementaryCard != null. The assignment lines stay as they are and keep writing to currentSupplementaryCard. The two are always set together in startElement, so insideCard being true implies the object exists.

I considered nulling currentSupplementaryCard at the closing tag instead. That would need fewer new fields, but it contradicts the public field's documented contract that it keeps pointing at the last card built, and code elsewhere may read it after parsing. A separate private flag fixes the routing without changing what that public field holds at any moment. I also considered throwing on stray fields rather than ignoring them. The existing comment deliberately chooses dropping over throwing for fields before the first card, and the response may legitimately carry such elements. Ignoring them after a card closes is the consistent extension of that choice. Nesting is different. No reading of the document makes it correct, so there the handler throws a SAXException.

The closing SuplementaryCard branch now adds the card only when insideCard is true, then clears the flag. With nesting rejected at the start tag, and the parser guaranteeing that end tags match start tags, a closing tag always finds insideCard true in practice. Testing the flag rather than the null check keeps the branch consistent with the field branches, and it makes a double add impossible by construction. The comment there still holds, since one entry is added per closing tag. I extend it to say that closing the card also stops later fields from reaching it.

A nesting error is only useful if it says where the problem is, and responses can be long. SAX offers a Locator through setDocumentLocator, so the handler stores it, which needs an import of org.xml.sax.Locator from the library already in use. A small private helper, currentPosition, turns the locator into "line N, column M". The locator is optional for parsers, and getLineNumber may return a negative value when unknown. In either case the helper falls back to "an unknown position" instead of printing a meaningless number or failing on a null locator. When a card opens, the handler records currentPosition in cardStartPosition. The nesting error can then name both the offending start tag and the still-open one: "SuplementaryCard element starts at line …, column … before the previous SuplementaryCard, opened at line …, column …, is closed".

Ordering inside startElement matters. The buffer reset stays first, unchanged, and the nesting check comes before the new PersonDetails is created. The outer card is therefore still intact in currentSupplementaryCard when the exception leaves the handler, which helps anyone debugging. After the check, the handler creates the object, sets insideCard, and records the position. The existing comment about a fresh object per card is still accurate and stays.

The exception type is SAXException, which startElement already declares. It propagates out of the parse call, where callers already have to handle SAXException for malformed documents, so no caller needs a new catch. errorCode and errorDesc keep their handling, and they are parsed regardless of card state, as before. Well-formed responses with flat cards produce exactly the same list as today: the same order, the same field values, the same number of entries.

A few edge cases need checking. A document with no cards leaves insideCard false throughout, so the list stays empty and stray fields are ignored, just as the null check did before. Fields before the first card are still dropped, so the comment on that branch is reworded rather than dropped. It now says fields outside any SuplementaryCard, whether before the first or after one closes, are dropped rather than written into the last finished card. Two consecutive flat cards still give two distinct entries, because each start creates a new object and each close adds it once. The currentSupplementaryCard documentation remains true, since it is still never cleared.

The handler instance is probably used once per parse, like most SAX handlers. If it were reused after a nesting error, insideCard would still be true and the next document's first card would be reported as nested. That mirrors how the public fields already carry state between parses, so I leave reset semantics alone.

Tests should pin down four cases. A field after a closed card leaves that card's value untouched: X stays X. A nested card raises SAXException, and the message contains both "starts at" and "opened at". With no locator supplied, the message uses "an unknown position". Finally, an ordinary two-card response still yields two separate PersonDetails with their own fields, and errorCode and errorDesc are set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,20 @@
 	 * pointing at the last card built.
 	 */
 	public PersonDetails currentSupplementaryCard;
+	/**
+	 * True only between a SuplementaryCard start tag and its end tag; field elements outside that
+	 * span are ignored.
+	 */
+	private boolean insideCard = false;
+	/** Position of the start tag of the card being built, used in error messages. */
+	private String cardStartPosition = "";
+	/** Supplied by the parser when it supports locators; may stay null. */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -46,113 +61,117 @@
 		} else if (localName.equals("ErrorDesc")) {
 			errorDesc = buffer.toString();
 		} else if (localName.equals("EmpEmail")) {
-			// Each field branch checks for a current card, so fields that appear before the first
-			// SuplementaryCard are dropped instead of throwing.
-			if (currentSupplementaryCard != null)
+			// Each field branch checks that a card is open, so fields outside any SuplementaryCard
+			// (before the first, or after one closes) are dropped rather than written into the
+			// last finished card.
+			if (insideCard)
 				currentSupplementaryCard.empEmail = buffer.toString();
 		} else if (localName.equals("EmpMobile")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empMobile = buffer.toString();
 		} else if (localName.equals("HomeEmail")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeEmail = buffer.toString();
 		} else if (localName.equals("HomeMobile")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeMobile = buffer.toString();
 		} else if (localName.equals("MailEmail")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailEmail = buffer.toString();
 		} else if (localName.equals("MailMobile")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailMobile = buffer.toString();
 		} else if (localName.equals("FirstName")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.firstName = buffer.toString();
 		} else if (localName.equals("MidName")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.midName = buffer.toString();
 		} else if (localName.equals("LastName")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.lastName = buffer.toString();
 		} else if (localName.equals("IDNumber")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.idNumber = buffer.toString();
 		} else if (localName.equals("MailAdd1")) {
 			// Mail, home and employer addresses are kept as separate field groups; each element
 			// fills only its own field and is not copied to the others.
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailAdd1 = buffer.toString();
 		} else if (localName.equals("MailAdd2")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailAdd2 = buffer.toString();
 		} else if (localName.equals("MailCity")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailCity = buffer.toString();
 		} else if (localName.equals("MailZip")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailZip = buffer.toString();
 		} else if (localName.equals("MailCountry")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailCountry = buffer.toString();
 		} else if (localName.equals("HomeTel1")) {
 			// Telephone and zip values are stored as received text, with no number parsing, so
 			// leading zeros and spacing are kept.
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeTel1 = buffer.toString();
 		} else if (localName.equals("HomeTel2")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeTel2 = buffer.toString();
 		} else if (localName.equals("EmpTel1")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empTel1 = buffer.toString();
 		} else if (localName.equals("EmpTel2")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empTel2 = buffer.toString();
 		} else if (localName.equals("HomeAdd1")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeAdd1 = buffer.toString();
 		} else if (localName.equals("EmpAdd1")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empAdd1 = buffer.toString();
 		} else if (localName.equals("EmpAdd2")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empAdd2 = buffer.toString();
 		} else if (localName.equals("HomeAdd2")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeAdd2 = buffer.toString();
 		} else if (localName.equals("HomeZip")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeZip = buffer.toString();
 		} else if (localName.equals("EmpZip")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empZip = buffer.toString();
 		} else if (localName.equals("MailTel1")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.mailTel1 = buffer.toString();
 		} else if (localName.equals("HomeCity")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.homeCity = buffer.toString();
 		} else if (localName.equals("Title")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.title = buffer.toString();
 		} else if (localName.equals("IDExpiry")) {
 			// IDExpiry is stored as the raw string; no date parsing happens here.
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.idExpiry = buffer.toString();
 		} else if (localName.equals("EmpCity")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empCity = buffer.toString();
 		} else if (localName.equals("Nationality")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.nationality = buffer.toString();
 		} else if (localName.equals("EmpCountry")) {
-			if (currentSupplementaryCard != null)
+			if (insideCard)
 				currentSupplementaryCard.empCountry = buffer.toString();
 		} else if (localName.equals("SuplementaryCard")) {
 			// One entry is added per closing tag, so two SuplementaryCard elements give two
-			// entries in the list.
-			if (currentSupplementaryCard != null)
+			// entries in the list. Closing the card also stops later field elements from
+			// reaching it.
+			if (insideCard) {
 				supplementaryCards.add(currentSupplementaryCard);
+				insideCard = false;
+			}
 		}
 	}
 
@@ -165,8 +184,28 @@
 		if (localName.equals("SuplementaryCard")) {
 			// A fresh object per card keeps earlier entries in the list from being overwritten by
 			// later fields.
+			if (insideCard) {
+				// Cards do not nest; a second start tag before the first is closed would drop the
+				// outer card and add the inner one twice, so the response is rejected instead.
+				throw new SAXException("SuplementaryCard element starts at " + currentPosition()
+						+ " before the previous SuplementaryCard, opened at " + cardStartPosition
+						+ ", is closed");
+			}
 			currentSupplementaryCard = new PersonDetails();
+			insideCard = true;
+			cardStartPosition = currentPosition();
 		}
 	}
 
+	/**
+	 * Describes where the parser currently is, for error messages. Falls back to a plain phrase
+	 * when the parser has not supplied a locator or does not know the position.
+	 */
+	private String currentPosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "an unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 }
